The job activity wheel never shows its darkest tick. The tick that should lead the spin is painted in the darkest grey and then covered by one in the lightest grey, so the wheel appears to have a pale gap at its head and the fade starts one shade too late. Make the leading tick stay visible in the darkest grey, with the others fading to the lightest behind it, evenly spaced round the circle and none on top of another. The greys, the direction and the speed of the spin should stay as they are.

The fault is one of counting. paintComponent turns the context to position, draws a tick in colour0, and then alternates a turn of -Math.PI / 6 with another drawTick. There are seven such pairs for colour1 to colour7 and five more that repeat colour7. That makes twelve turns and thirteen ticks. A turn of -Math.PI / 6 is 30 degrees, so twelve of them make a whole circle, and the thirteenth tick lands exactly where the first one went.

Every call passes the same unitSize, so the thirteenth tick has the same shape as the first as well as the same angle. The colours are built from three components with no alpha, so they are opaque, and the later one wins. What survives at the head of the wheel is colour7, grey 176, where colour0, grey 64, is meant to be. At most a faint dark fringe could be left along the edges.

Take position 0. Under the present lines the heading at 0 degrees first gets grey 64 and ends up grey 176. The heading 30 degrees behind it gets 80, the next 96, and so on to 176 at 210 degrees behind. The headings at 240, 270, 300 and 330 degrees behind are also 176, and the one at 360 degrees behind is the head again. So the darkest tick anyone sees is 80, and it sits one place behind where the wheel is supposed to lead.

With twelve ticks, position 0 gives grey 64 at the head, then 80, 96, 112, 128, 144 and 160, and then 176 for the remaining five. For position 90 the whole picture is turned a quarter: the head at 90 degrees is 176 today and becomes 64, while the heading at 60 degrees is 80 both before and after. Only the head changes, which is what I want, because the rest of the fade is already right.

The smallest cure would be to drop the last turn and the last drawTick. That works, but it leaves the cause in place: nothing in a long run of paired calls says how many ticks fit in a circle, and the miscount is hard to see precisely because the calls are written out by hand. Drawing the lightest tick first would also bring the dark one back, but only by hiding a redundant tick under it, and the fringe problem would merely swap colours.

I prefer to state the number of ticks once and derive the spacing from it. With tickCount at 12, degreesPerTick is 360 / 12, which is 30, and a loop that runs tickCount times cannot reach the head a second time. The division is exact for 12, so no rounding creeps into the spacing. Someone who later picks another count should choose a divisor of 360, and the comment on the constant is the right place to say so.

The colours then want to be indexable, so the eight separate constants become the array tickColours, darkest first and with the same values. There are eight shades for twelve ticks, so the loop has to decide what happens past the end of the array. Taking the smaller of the tick number and the last index gives ticks 0 to 7 their own shade and ticks 8 to 11 the last one, which is the flat light tail the wheel already has. Listing the lightest grey four extra times would do the same, but it would tie the array's length to the tick count for no gain.

The step per frame belongs to the same fact. run raises position by 30 after each repaint, and the wheel only looks as if its shades step from tick to tick because that figure equals the spacing. If the spacing has a name, the step should use it, or the two could drift apart. The value is still 30, so a full turn still takes twelve frames, and the speed does not change.

I considered reducing position modulo 360 while I am on that line. It grows for as long as jobs stay active, and an int would eventually overflow, but at 30 per frame that takes over seventy million frames without a reset. It has nothing to do with the hidden tick, so I leave it alone.

One detail I want to keep is the state of the drawing context when paintComponent finishes. Today there are twelve turns after the initial one, which add up to a full circle backwards. If the loop draws and then turns, it also makes twelve turns, so the context ends at the same angle as now. Turning before every tick but the first would leave it 30 degrees off from today, which is a difference nobody asked for. The direction of the turn stays negative, so the fade still trails the head. Converting the spacing with Math.toRadians gives the same sixth of pi as before, to within floating-point precision.

Two comments have to follow. The opening one speaks of thirteen tick marks, which becomes untrue, and the one on position gives the literal 30 where the amount is now the tick spacing. Nothing outside the class should notice anything but the picture. The print controls panel creates the canvas, hands it the album view, and calls checkActivity and shutDown, and none of those calls is affected.

A test should paint an active canvas into an image and sample the middle of the tick at each of the twelve headings, expecting 64 at the head, the six shades in between in order, and 176 for the last five. The sample at the head is the one that fails today, with 176. Position is moved on by the animation thread, so the test has to hold it at a known value, probably 0, while it paints. A second case at position 90 would pin down that the head turns with the wheel.

@@ -1,5 +1,5 @@
 /*
- * Draws a spinning wheel of thirteen tick marks, shaded from dark grey to light grey, while the
+ * Draws a spinning wheel of twelve tick marks, shaded from dark grey to light grey, while the
  * album view reports active jobs. checkActivity polls the album view, flips jobsActive and, the
  * first time activity appears, starts one daemon thread that runs run(). That thread repaints
  * every 100 ms and advances position by 30 degrees, and paintComponent turns the whole wheel by
@@ -21,6 +21,16 @@
 class JobActivityCanvas extends JComponent implements Runnable {
     private static final boolean ticks = true;
     /**
+     * Number of ticks that fill the circle exactly once. It should divide 360 evenly, because the
+     * spacing is a whole number of degrees.
+     */
+    private static final int tickCount = 12;
+    /**
+     * Angle between neighbouring ticks, and also the angle the wheel turns by in each frame, so
+     * that every frame moves each shade on to the next tick.
+     */
+    private static final int degreesPerTick = 360 / tickCount;
+    /**
      * Source of jobsAreActive(); while it is null, checkActivity treats jobs as inactive.
      */
     private AlbumView albumView;
@@ -32,8 +42,8 @@
     private boolean jobsActive;
     private boolean shuttingDown;
     /**
-     * Rotation in degrees, reset to 0 each time activity starts and raised by 30 per frame, so one
-     * full turn takes 12 frames, about 1.2 seconds.
+     * Rotation in degrees, reset to 0 each time activity starts and raised by degreesPerTick per
+     * frame, so one full turn takes tickCount frames, about 1.2 seconds.
      */
     private int position;
     //starting position
@@ -47,14 +57,17 @@
     private static final int northWest = 7;
     
     //steps in colour fade out
-    private static final Color colour0 = new Color(64, 64, 64);
-    private static final Color colour1 = new Color(80, 80, 80);
-    private static final Color colour2 = new Color(96, 96, 96);
-    private static final Color colour3 = new Color(112, 112, 112);
-    private static final Color colour4 = new Color(128, 128, 128);
-    private static final Color colour5 = new Color(144, 144, 144);
-    private static final Color colour6 = new Color(160, 160, 160);
-    private static final Color colour7 = new Color(176, 176, 176);
+    //darkest first; ticks past the end of the array keep the last colour
+    private static final Color[] tickColours = {
+        new Color(64, 64, 64),
+        new Color(80, 80, 80),
+        new Color(96, 96, 96),
+        new Color(112, 112, 112),
+        new Color(128, 128, 128),
+        new Color(144, 144, 144),
+        new Color(160, 160, 160),
+        new Color(176, 176, 176)
+    };
     
     public JobActivityCanvas() {}
     
@@ -119,35 +132,15 @@
             // Degrees to radians, so a position of 90 gives a quarter turn.
             g2D.rotate(((double) position) / 180.0 * Math.PI);
 
-            drawTick(g2D, unitSize, colour0);
-            // Each later tick is turned 30 degrees back and drawn lighter, so the darkest tick
-            // leads in the direction of spin.
-            g2D.rotate(-Math.PI / 6);
-            drawTick(g2D, unitSize, colour1);
-            g2D.rotate(-Math.PI / 6);
-            drawTick(g2D, unitSize, colour2);
-            g2D.rotate(-Math.PI / 6);
-            drawTick(g2D, unitSize, colour3);
-            g2D.rotate(-Math.PI / 6);
-            drawTick(g2D, unitSize, colour4);
-            g2D.rotate(-Math.PI / 6);
-            drawTick(g2D, unitSize, colour5);
-            g2D.rotate(-Math.PI / 6);
-            drawTick(g2D, unitSize, colour6);
-            g2D.rotate(-Math.PI / 6);
-            drawTick(g2D, unitSize, colour7);
-
-            // The last five ticks all use the lightest colour.
-            g2D.rotate(-Math.PI / 6);
-            drawTick(g2D, unitSize, colour7);
-            g2D.rotate(-Math.PI / 6);
-            drawTick(g2D, unitSize, colour7);
-            g2D.rotate(-Math.PI / 6);
-            drawTick(g2D, unitSize, colour7);
-            g2D.rotate(-Math.PI / 6);
-            drawTick(g2D, unitSize, colour7);
-            g2D.rotate(-Math.PI / 6);
-            drawTick(g2D, unitSize, colour7);
+            // Exactly tickCount ticks fill the circle; one more would land on the leading tick
+            // and hide it.
+            for (int tick = 0; tick < tickCount; tick++) {
+                int shade = Math.min(tick, tickColours.length - 1);
+                drawTick(g2D, unitSize, tickColours[shade]);
+                // Each later tick is turned back by one spacing and is never darker than the one
+                // before, so the darkest tick leads in the direction of spin.
+                g2D.rotate(-Math.toRadians(degreesPerTick));
+            }
         }
     }
 
@@ -204,7 +197,7 @@
             try {
                 if (jobsActive) {
                     repaint();
-                    position += 30;
+                    position += degreesPerTick;
                 }
             } catch (ThreadDeath t) {
                 // ThreadDeath is rethrown so a stopped thread really ends; any other error is
